Embedded videos on ad detail pages cannot go fullscreen. The layout already has a video container and a separate non-video area, and the activity looks both up. Nothing ever uses them, so a page's fullscreen request has nowhere to go and the player stays inline.

Fullscreen requests from the page should show the player full-screen in place of the normal content, and the page's exit request should bring the normal content back. While a video is fullscreen, the system back key and the back label should first leave fullscreen. Only after that should they step back through the page history.

The activity finds four views in initViews: the back label, the web view, a ViewGroup called videoLayout and a View called nonVideoLayout. The last two are stored and never touched again. The web view is a VideoEnabledWebView, and the layout clearly sets space aside for a full-screen video container next to the normal content. So the screen is meant to support HTML5 fullscreen video, but the code that would run it is missing.

In a WebView, fullscreen video works only through a WebChromeClient. When the page asks to go fullscreen, the web view calls onShowCustomView with a view that holds the player and a callback. The host must put that view somewhere visible. When the page leaves fullscreen, onHideCustomView is called, and the host must take the view down. The base WebChromeClient does nothing in either method.

bindWebView lets the presenter configure the web view through setupWebView and then applies text zoom. Nothing here sets a chrome client that handles custom views. Unless setupWebView probably does so (that still has to be checked), a fullscreen tap on a video in an ad page currently does nothing useful and the video stays inline.

I will install a chrome client in bindWebView, right after the presenter's setup and before applyTextZoom. That keeps the existing order: setup before loadUrl, so the first page load already behaves correctly. The risk is that setupWebView already installs a chrome client for something else, such as progress or titles, and mine would replace it. I need to check AdsDetailsPresenter before landing this. If it does install one, the handling should move into that client rather than into a second one.

I considered doing the work in the presenter, since it already owns web view setup. But the views being swapped belong to the activity, the back-key behaviour lives in the activity's onBackPressed, and the presenter only reaches the activity through its view. Keeping the fullscreen state in the activity means one class owns both the views it shows and hides and the back handling that depends on them.

The chrome client will be a private inner class. In onShowCustomView it hides nonVideoLayout and adds the supplied view to videoLayout, filling it with MATCH_PARENT in both directions. Then it makes videoLayout visible and adds FLAG_FULLSCREEN to the window so the status bar gets out of the way. I hide nonVideoLayout with INVISIBLE rather than GONE, so the web view keeps its size while playback continues in the custom view. videoLayout goes back to GONE on exit, since it holds nothing then.

The activity remembers the custom view and its callback in two new fields. If a second onShowCustomView arrives while one is already showing, the new callback's onCustomViewHidden is called straight away and the request is ignored. That way two players never stack in the container.

Leaving fullscreen goes through one private method, which both onHideCustomView and the back key call. If no custom view is showing, it returns false. Otherwise it removes the view from videoLayout, hides videoLayout, shows nonVideoLayout again and clears the fullscreen flag. It clears both fields before calling the saved callback's onCustomViewHidden, and only then returns true. The order matters. On some platform versions, onCustomViewHidden triggers onHideCustomView again. Because the field is already null by then, the re-entrant call simply returns false and the view is not removed twice.

onBackPressed gains a first step. If leaving fullscreen succeeds, the press is used up. Otherwise the existing logic runs: goBack when canGoBack is true, else super.onBackPressed. The back label already calls onBackPressed, so it gets the same behaviour for free. The comments on the label and on onBackPressed, and the file header's description of back presses, must now mention this first step, or they would be wrong.

Two examples. Take a page with an embedded video, loaded after one earlier page. Today, tapping the player's fullscreen control leaves it inline. One back press returns to the earlier page and a second closes the activity. With the change, the tap fills the screen with the player and hides the normal content. The first back press restores the normal page at the same spot, the second returns to the earlier page, and the third closes the activity. For a page with no video, onShowCustomView is never called, customView stays null, and back behaves exactly as it does now. If initData skips setup because news is empty, no chrome client is installed and nothing changes.

A test should pin down several things. A simulated onShowCustomView puts the view into videoLayout, shows videoLayout and hides nonVideoLayout. A back press then restores both layouts, calls onCustomViewHidden once and does not call goBack. A second onShowCustomView while fullscreen is refused at once. A re-entrant onHideCustomView coming from the callback leaves the layouts in their normal state. Existing callers are unaffected: AdsDetailsPresenter still receives the activity in onCreate, NewsIntentFactory still starts it the same way, and getWebView and getNews keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for the News passed in the launching Intent under EXTRA_NEWS_INFO. initData
  * reads that parcel, lets the presenter configure the web view, applies text zoom, then loads the
- * news URL. initData depends on initViews having already found webView. Back presses from the
- * system or from the back label step through the web view's history before the activity closes.
+ * news URL. initData depends on initViews having already found webView. When the page asks for
+ * fullscreen video, the player is shown in videoLayout while nonVideoLayout is hidden. Back
+ * presses from the system or from the back label first leave fullscreen video, then step through
+ * the web view's history before the activity closes.
  */
 package com.gx.dfttsdk.sdk.news.business.ads.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private VideoEnabledWebView webView;
     private ViewGroup videoLayout;
     private View nonVideoLayout;
+
+    // Non-null only while a page's video is shown fullscreen in videoLayout.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private News news;
     private Intent intent;
@@ -72,8 +80,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so the label steps back through web
-                // history just like the system back key.
+                // Goes through the overridden onBackPressed, so the label leaves fullscreen video
+                // and steps back through web history just like the system back key.
                 onBackPressed();
             }
         });
@@ -81,13 +89,18 @@
 
     private void bindWebView() {
         getPresenter().setupWebView(webView);
+        webView.setWebChromeClient(new FullscreenVideoChromeClient());
         NewsWebHelper.applyTextZoom(webView);
     }
 
     @Override
     public void onBackPressed() {
-        // With two pages visited, the first press returns to the first page and the second press
-        // closes the activity.
+        // A press while a video is fullscreen only leaves fullscreen. Otherwise, with two pages
+        // visited, the first press returns to the first page and the second press closes the
+        // activity.
+        if (exitFullscreenVideo()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -102,4 +115,50 @@
     public News getNews() {
         return news;
     }
+
+    /**
+     * Restores the normal content if a video is fullscreen.
+     *
+     * @return true when fullscreen video was showing and has been closed
+     */
+    private boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        videoLayout.removeView(customView);
+        videoLayout.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fields are cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private class FullscreenVideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Invisible rather than gone, so the web view keeps its size while the video plays.
+            nonVideoLayout.setVisibility(View.INVISIBLE);
+            videoLayout.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoLayout.setVisibility(View.VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
+    }
 }
